Confirming the start-time picker on the current hour and minute schedules the flight for the same time tomorrow, because the picked time has no seconds and so falls just before now. This happens whenever a user opens the picker with no start time and accepts it unchanged. That minute should mean "start now".

When a time is picked, onTimeSet builds the start from a fresh Calendar for today and sets the chosen hour and minute. It sets SECOND to 0 but leaves MILLISECOND as it was. It then checks chosen.getTime().before(new Date()) and moves anything in the past to tomorrow. If the user picks the minute that is already running, the result is always a few seconds earlier than now, so it counts as past. A plan with no start time is the worst case. The picker opens at the current time, so tapping OK without changing anything puts the flight a full day later. This is almost never what the user wants, and since the end is moved too, the flight window shifts as well.

I want to treat the current hour and minute as "now" and keep the tomorrow rule for every other earlier time. I could add a tolerance, such as a minute, to the comparison. But a picker can't express anything finer than a minute, so comparing hourOfDay and minute directly with the current Calendar is clearer. I take one Calendar for now and clone it for the chosen time, so both come from the same instant. When the fields match, the start becomes exactly now, not the rounded minute. That keeps a start a few seconds in the past from ever being sent. I also zero MILLISECOND so the rounded times are clean.

Outside the current minute nothing changes. A later time today stays today, and an earlier one moves to tomorrow. The end is still computed from the chosen start plus getDurationInMillis, so the duration is kept. A test should confirm three things. Picking the current minute gives a start equal to the clock, on today's date. Picking one minute earlier gives tomorrow. Picking one minute later gives today with seconds and milliseconds at zero.

Take 18:00:40 as the time of the tap. Today, picking 18:00 makes 18:00:00 today, which is before now, so the start becomes 18:00 tomorrow. With the change the start is 18:00:40 today. Picking 17:59 gives 17:59 tomorrow both before and after, and picking 18:05 gives 18:05:00.000 today.

@@ -414,12 +414,19 @@
                         // Only the hour and minute are picked, so the date starts as today.
                         // Example: picking 07:30 at 18:00 is in the past, so the start becomes
                         // 07:30 tomorrow.
-                        Calendar chosen = Calendar.getInstance();
+                        Calendar now = Calendar.getInstance();
+                        Calendar chosen = (Calendar) now.clone();
                         chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         chosen.set(Calendar.MINUTE, minute);
                         chosen.set(Calendar.SECOND, 0);
-                        // A time already past today means that time tomorrow.
-                        if (chosen.getTime().before(new Date())) {
+                        chosen.set(Calendar.MILLISECOND, 0);
+                        if (hourOfDay == now.get(Calendar.HOUR_OF_DAY) && minute == now.get(Calendar.MINUTE)) {
+                            // The minute that is running now means now, not that time tomorrow.
+                            // Example: confirming 18:00 at 18:00:40 starts the flight at 18:00:40
+                            // today.
+                            chosen = now;
+                        } else if (chosen.getTime().before(now.getTime())) {
+                            // A time already past today means that time tomorrow.
                             chosen.add(Calendar.DAY_OF_YEAR, 1);
                         }
                         flightPlan.setStartsAt(chosen.getTime());
